A step execution can show an incomplete list of output data sets and never correct itself. If the list was last loaded while the step was running, data sets written after that load stay missing once the step has stopped. The same happens when a load breaks off halfway: later requests get the few entries read before the failure, without any error. A finished step should always end up showing all its output data sets. Once a full list has been read for a step that is no longer running, it should still be served without reading again.

refreshVectorOutputDataSet decides whether to go to the database from two facts: the status equals RUNNING, or the cache is empty. Anything else counts as a good cache. The second test is the weak one, because a vector with something in it is not the same as a vector with everything in it. There are two ways to end up with a non-empty but incomplete cache, and in both the present condition then keeps it for the life of the object.

The first way is a status change. While the step is RUNNING, every refresh reads again, which is right. But status is a protected field, and I know that LOG_ProcessExecutionProgress sets it to "STOP" directly on the step execution. From that moment the condition sees a status other than RUNNING and a filled vector, so it skips the load. Whatever the step wrote between the last refresh and its end is never picked up. Take two data sets cached while RUNNING, a third written afterwards, and the status then set to "STOP". Today "STOP" does not equal "RUNNING", the size is 2, and the refresh leaves two entries. With the new condition the two entries are known to come from a running step, so they are dropped and all three rows are read.

The second way is a failed load. The loop adds each row to the cache through newOutputDataSet as it goes, and an exception jumps to the catch block with the earlier rows still in place. Say a COMPLETED step has five rows and building the third one throws. The caller gets that exception, but the cache now holds two entries. The next call finds size 2 and a status that is not RUNNING, returns quietly, and the user sees two data sets out of five with no hint that anything is wrong. Under the new lines that second call still finds the cache marked incomplete, discards the two and reads all five.

Both cases have the same cause, so I want one piece of state that answers the real question: did a load run to its end while the step was no longer running? A boolean, outputDataSetComplete, starts false, is set to false before the old entries are dropped, and becomes true only after the row loop has finished, and then only if the step was not running. Clearing it first matters: if dropping entries, the rollback or the row loop throws, the flag is already in the safe position.

I considered reacting to the status change itself, for instance by emptying the cache when the step stops. That would need every writer of the field to cooperate, and it would do nothing for the broken load. Emptying the cache in the catch block would cover only the other half, and it would run more removal code while an exception is already being handled. Remembering completeness covers both without touching any caller or the exception mapping.

The test for an empty vector stays. Data sets are also taken out one at a time from outside, by LOG_Model among others, and today a cache emptied that way is read again on the next refresh. I keep that, as well as the repeated read for a finished step that has no data sets at all. I take the status into a local once, before loading, so the decision to load and the final mark rest on the same value. That comparison stays inside the try block, so a failure there is still translated as before.

What a caller can notice is one additional read after a step leaves RUNNING, and another attempt after a failed one. The additional read replaces the cached model objects, so code holding on to an old entry across the stop would have a stale object. That is already the case on every refresh of a running step, so it is probably harmless, but it should be checked in the progress code.

A test needs a subclass whose table can deliver a chosen set of rows or fail at a given one. It should pin down the RUNNING to "STOP" case with an additional row, the failure on the third of five rows followed by a successful call, and that a further refresh after a full load of a COMPLETED step does not ask for the table again. A step that stays RUNNING should still read on each call.

@@ -37,6 +37,12 @@
 	 * and retrieve converts it to GUI entities.
 	 */
 	protected Vector vectorOutputDataSet = null;
+	/**
+	 * True only after a load that read every row while the step was no longer running. A cache
+	 * filled during RUNNING, or by a load that broke off, holds entries but may lack some, so its
+	 * size alone does not tell whether it can be reused.
+	 */
+	private boolean outputDataSetComplete = false;
 	/**
 	 * Label of the output data set folder node; it stays null here, so a subclass must set it
 	 * before getModelTree is called.
@@ -161,6 +167,20 @@
 		return outputDataSet;
 	}
 	
+	/**
+	 * Decides whether the cached output data sets must be read again. An empty cache is always
+	 * read again, because its entries may have been taken out through remove.
+	 * 
+	 * @param running true if the step may still add data sets
+	 * @return true if the cache cannot be reused
+	 */
+	private boolean isOutputDataSetReloadRequired(boolean running){
+		
+		return running
+			|| !outputDataSetComplete
+			|| vectorOutputDataSet.size() == 0;
+	}
+	
 	protected void refreshVectorOutputDataSet()
 		throws DBE_Exception, LOG_Exception 	
 	{
@@ -168,10 +188,16 @@
 		Iterator iterator = null;
 		
 		try {
-			// Reload only when the step may still add data sets or nothing is cached. For example,
-			// status COMPLETED with three cached entries returns at once, while RUNNING drops all
-			// three and reads them again.
-			if (status.equals("RUNNING") || vectorOutputDataSet.size() == 0){
+			// Reload unless the cache is known to hold the full set. For example, three entries
+			// from a finished load of a COMPLETED step are kept, while three entries that were
+			// cached during RUNNING, or left behind by a failed load, are dropped and read again.
+			boolean running = status.equals("RUNNING");
+			
+			if (isOutputDataSetReloadRequired(running)){
+				// Reset before anything is dropped or read, so that an exception below leaves the
+				// cache marked as incomplete and the next call loads it again.
+				outputDataSetComplete = false;
+				
 				// Each pass removes the current first element, so the vector shrinks by one until
 				// it is empty.
 				while (vectorOutputDataSet.size() > 0){
@@ -188,6 +214,8 @@
 				while (iterator.hasNext()){
 					newOutputDataSet((DBE_LogDataSet)(iterator.next()));
 				}
+				// Every row has been read; the set is final only if the step had already ended.
+				outputDataSetComplete = !running;
 			}
 		} catch (Exception e){
 			// DBE_Exception and LOG_Exception pass through unchanged. An SQLException, such as one
